Three device endpoints treat a request that carries nothing to act on as ordinary work. The batch sort-order update and the batch delete hand an empty list, or one full of null entries, straight on, and the device name voice upload accepts a request with no file and can still answer success. A client then believes something happened when nothing did. Such requests should be refused with COMMON_PARAMETER_INVALID. Null entries, and blank ids in the delete, that sit beside usable ones should be ignored, while requests with real content keep working as they do now.

The three handlers share one gap: none of them asks whether the request holds anything to work on. batchEditSortOrder passes dtoList to the service and returns success. batchDeleteDevices passes deviceIds to the manager and puts the returned count in a message. uploadDeviceName looks up the device, then calls uploadVoice with whatever file it has, and the present comment says outright that the file part is optional.

The upload is the clearest case. The record is only changed when the returned path is non-empty, and an empty path still ends in ResponseResult.success(). If uploadVoice answers a missing file with an empty path, which it probably does, the administrator sees success while the device keeps its old voice file name. If it fails on null instead, the caller gets an error that says little about the real mistake. Either way the controller already knows enough to give a plain answer.

For the lists, the @Valid on dtoList does not help, because it checks the entries that exist and says nothing about there being none. A null entry has no fields to validate either. So [] and [null] both reach batchUpdateSortOrder today. In the delete, [] reaches deleteDevices, and if that returns 0 the client reads "0 devices have been deleted." as a successful result. What the manager does with an empty list, or with null among the ids, should not have to matter here.

I want one rule for both lists, so a small private helper takes the list and a test for a usable entry, keeps the entries that pass, and throws when none are left. The sort-order handler only needs non-null entries, since what makes a dto valid is already declared on the dto. The delete also treats blank strings as unusable, because a blank id names no device. A @NotEmpty constraint on the parameters is the obvious alternative, but it lets [""] and [null] through, and its failure would probably arrive in a different shape from the application's own error codes. Throwing CustomException matches what the upload handler already does for an unknown device.

Take a delete body of ["A12", "", null]. Today all three entries go to deleteDevices; afterwards only ["A12"] does, and the message still uses the count the manager returns. With ["", null] the manager is called today, whereas afterwards it is not called and the caller gets COMMON_PARAMETER_INVALID. I drop stray entries rather than refuse the whole list, because a client that sends real ids along with a leftover blank has made its intent clear. Ids are not trimmed and duplicates are not collapsed, so what the service or manager decides about repeated ids remains its decision, and the order of the kept entries is preserved.

For the upload, the check covers both a null file and one where isEmpty() is true, since a zero-byte recording is no more useful than none. I place it after the device lookup, so an unknown device id still yields DEVICE_NOT_EXIST even when the file is missing too. For a known device "A12" with no file, uploadVoice is no longer called and the record is not touched; with a real file, the name "A12.wav" is still set once a non-empty path comes back.

I leave one neighbouring case alone: a real file for which uploadVoice returns an empty path still reports success. That is a storage outcome rather than an empty request, and COMMON_PARAMETER_INVALID would blame the caller for it. The visible change is therefore limited to empty input, though any client that sends an empty sort list as a harmless no-op will now see an error, which is the intended difference.

Tests should pin down [], [null] and a mixed list for both list handlers, plus a whitespace-only id for the delete, checking both the error code and that the service or manager is not called when nothing usable remains. For the upload, a missing file and a zero-byte file should each fail without reaching uploadVoice, an unknown device without a file should still give DEVICE_NOT_EXIST, and a normal file should still update the record.

@@ -46,6 +46,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -135,9 +137,10 @@
     @PatchMapping("/sortOrder/batchEdit")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<Void> batchEditSortOrder(@Valid @RequestBody List<AssetDeviceSortOrderDto> dtoList) {
-        // The whole list goes to the service in one call, so the service decides what happens with
-        // an empty list or repeated device ids.
-        iAssetDeviceService.batchUpdateSortOrder(dtoList);
+        // A list without any non-null entry is rejected. Otherwise the entries go to the service in
+        // one call, so the service decides what happens with repeated device ids.
+        List<AssetDeviceSortOrderDto> sortOrders = requireUsableEntries(dtoList, Objects::nonNull);
+        iAssetDeviceService.batchUpdateSortOrder(sortOrders);
         return ResponseResult.success();
     }
 
@@ -177,7 +180,10 @@
     @DeleteMapping("/batchDelete")
     @Limiter(count = 5, time = 1, limitType = LimitType.IP)
     public ResponseResult<String> batchDeleteDevices(@RequestBody List<String> deviceIds) {
-        int deletedCount = deviceManager.deleteDevices(deviceIds);
+        // Null and blank ids name no device, so they are dropped before the manager is called. A
+        // list with no id left is rejected.
+        List<String> usableIds = requireUsableEntries(deviceIds, id -> Objects.nonNull(id) && !id.isBlank());
+        int deletedCount = deviceManager.deleteDevices(usableIds);
         // The count from the manager goes into the message text. For example, 3 gives "3 devices
         // have been deleted.".
         return ResponseResult.successWithData(String.format("%d devices have been deleted.", deletedCount));
@@ -217,8 +223,10 @@
         // The device is looked up before the upload, so an unknown id throws DEVICE_NOT_EXIST
         // before FileService is called.
         if(Objects.isNull(device)) throw new CustomException(ResultCode.DEVICE_NOT_EXIST);
-        // The file part is optional, and the upload is filed under the "deviceName" category with
-        // the device id.
+        // The file part may be absent from the request, so a missing or zero-byte file is rejected
+        // here, before FileService is called.
+        if(Objects.isNull(file) || file.isEmpty()) throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
+        // The upload is filed under the "deviceName" category with the device id.
         String uploadFilePath = iFileService.uploadVoice(file, "deviceName", deviceId);
         // The record is updated only when the upload returns a non-empty path. The stored name
         // comes from the device id, not from that path, so id "A12" gives "A12.wav". An empty path
@@ -229,4 +237,19 @@
         }
         return ResponseResult.success();
     }
+
+    /**
+     * Keeps the entries of a request list that can be acted on, in their original order.
+     *
+     * @param entries the list as it arrived in the request body
+     * @param usable  tells whether an entry can be acted on; it must accept null
+     * @return the usable entries, never empty
+     * @throws CustomException with COMMON_PARAMETER_INVALID when no usable entry is left
+     */
+    private static <T> List<T> requireUsableEntries(List<T> entries, Predicate<? super T> usable) {
+        if(Objects.isNull(entries)) throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
+        List<T> kept = entries.stream().filter(usable).collect(Collectors.toList());
+        if(kept.isEmpty()) throw new CustomException(ResultCode.COMMON_PARAMETER_INVALID);
+        return kept;
+    }
 }
